Pulling down on the settlement list only dismisses the refresh indicator; no request is sent and the rows stay stale. Pull-to-refresh should reload the first page with the chosen category and sort, and a failed reply should not leave a spinner running.

Today `onRefresh()`, the pull-to-refresh callback of `AutoListView`, only calls `listView.onRefreshComplete()`. The gesture looks like it works, but nothing is fetched. A user who wants to see a newly settled visit has to change a filter, or leave the screen and come back. The filter listeners already show how a fresh load is done: `getData(0, 0)` sends a request from offset 0 in mode 0. In `onCallBack`, mode 0 calls `onRefreshComplete()`, clears `beans` and refills it from the returned page. So pull-to-refresh can use that same path.

I prefer calling `getData(0, 0)` over writing a separate reload. That keeps `flag`, the current `condition` filters and the page size of 30 handled in one place. The indicator then closes in `onCallBack` once the reply arrives, rather than straight away. Because of that, the failure branch needs attention. It currently only hides the list and shows the empty view, and it never ends the indicator. With a real request behind the pull, a non-zero `cmdResultCode` would leave the refresh header spinning. The failure branch should close whichever indicator the request opened, based on `flag`: refresh for 0, load-more for 1. Load-more failures have the same gap today, so both cases get the same treatment. The hide-and-show-empty behaviour stays as it is.

Example: category code "2" and sort code "1" are selected, and the user pulls down. Today the indicator closes at once, no request goes out, and `beans` is unchanged. With the change, a request goes out with phone "2", type "1", start "0" and size "30". On code 0 the list is replaced by that page. On a non-zero code, `onRefreshComplete()` runs and then the empty view is shown. A load-more failure (flag 1) now ends with `onLoadComplete()` instead of leaving the footer pending.

Edge cases: `flag` holds only the latest mode. If a pull overlaps a filter change, both are mode 0 and both replies simply replace the rows. A test should pin down three things: pulling issues a request at offset 0 with the current filters, a successful reply closes the refresh indicator and replaces the rows, and a failed reply in either mode closes the matching indicator.

@@ -248,9 +248,9 @@
 
     @Override
     public void onRefresh() {
-        if (listView != null) {
-            listView.onRefreshComplete();
-        }
+        // Pull-to-refresh reloads the first page with the current filters; the indicator is
+        // closed in onCallBack once the reply arrives.
+        getData(0, 0);
     }
 
     /**
@@ -315,8 +315,13 @@
                 adapter.notifyDataSetChanged();
 
             } else {
-                // On a non-zero result the list is hidden behind the empty view, whatever rows it
-                // held.
+                // A failed reply still closes whichever indicator the request opened; then the
+                // list is hidden behind the empty view, whatever rows it held.
+                if (flag == 0) {
+                    listView.onRefreshComplete();
+                } else if (flag == 1) {
+                    listView.onLoadComplete();
+                }
                 listView.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
             }
